The watch hears of a notification only once, on characteristic A, at the moment the phone's broadcast arrives. A watch that is out of range or restarting at that moment never learns of it, although the phone still keeps it and could answer for its title and text.

Let the watch ask on B, with command 3, to be told again, optionally naming the category bytes it wants. The phone should say on C how many follow (command, then a two-byte number, zero included), then tell each on A as posted, oldest first, with flags 4. Existing traffic must stay as it is.

Today a notification reaches the watch in exactly one way: `send` stores it in `notifications`, counts how many are kept in its category, and calls `registry.notifyChanged` on A once. Nothing on that path remembers whether a watch was there to hear it. If none was, the id is never delivered, and the id is what a watch needs before it can ask for attributes.

The control point does not help either. In `onCharacteristicWrite` the only command acted on is 0, through `value[0] == 0`. Any other first byte is acknowledged when a response is needed and then dropped. So the information sits in the map, the watch has a channel to ask on, and there is simply no request that joins the two. `GattServiceHandler` registers this callback for characteristic B, so a new command arrives here without any change to the registration.

I prefer to let the watch ask rather than have the phone repeat everything by itself when a device connects. The code I am working in has no connection event, only broadcasts, reads and writes, and the phone could not know whether the watch has subscribed to A yet. The watch knows both when it is ready and whether it has lost its list. A request also leaves a watch that never sends it entirely unaffected, which matters because the packets already in use must not change.

The request is command 3, a value that gets only an acknowledgement at present. Alone it means everything; any bytes after it are categories, and only notifications in one of those are told. The category is already a field of every packet on A, so a watch that shows only some kinds knows the values it wants, and the radio need not carry the rest. The request is one byte plus one per category, so it fits easily in an ordinary write. The number itself still has to be agreed with the watch's firmware.

The notifications go out on A in the form the watch already understands, event 0 with category, count and id, so its handling of A can be reused. The one difference is the flags byte, which is 0 in every packet today and becomes 4 here. That allows a watch to fill its list quietly instead of buzzing for something that may be an hour old. I considered sending the whole list as one block on C, but that would be a second format for the same facts and would grow with the number of notifications.

The watch also needs to know when it has everything, and silence is a poor answer when nothing is kept. So the phone first sends on C the command and the number of notifications that follow, as a little-endian short like the other numbers in the class comment. A number of zero is a complete answer. Sending it before the notifications rather than after lets the watch count them down.

To build the packets in one place I split the second half of `send` off into `tell`, which takes the id, the notification, the event and the flags. `send` passes event 2 or 0 and flags 0, the same bytes in the same order as before, and the count is still taken after the map has been updated. For a repeated notification the count is the current total for its category, not the running figure it had when first posted. I think that is right, since it is what the watch would display now.

Oldest first needs an ordered map. `HashMap` promises no order, and although small integer keys often come out ascending, I do not want the protocol to lean on that. Ids are probably handed out by counting up from `lastId`, so a `TreeMap` keyed by id gives the order in which they were first told. One posted again under its old id keeps its old place, which seems acceptable. With the few entries a phone keeps, the cost of a tree does not matter.

Take three kept notifications: id 1 in category 4, id 2 in category 6 and id 3 in category 4. If the watch writes the single byte 03, the present code acknowledges it and sends nothing. With the new command, C carries 03 03 00, and A then carries event 0 and flags 4 three times: category 4, count 2, id 1; category 6, count 1, id 2; category 4, count 2, id 3. If it writes 03 06, C carries 03 01 00 and A only the packet for id 2. If it writes 03 07, C carries 03 00 00 and A stays quiet.

Removals that happened while the watch was away are not replayed, because a removed notification is no longer kept and there is nothing to say about it. A watch should therefore discard what it holds in the categories it asks for and rebuild from the answer. I put that in the class comment, since it is the part a firmware author could easily miss.

Broadcasts and control point writes probably arrive on different threads. `send` is already synchronized, so I make the new request synchronized too and hold the lock from the selection to the last packet. Otherwise a notification posted in between could slip in after the number and upset the watch's counting, or change the map during the iteration. What I still have to check is how the registry paces several `notifyChanged` calls in a row; if it does not queue them, a long list could lose packets, and that would need solving in the registry.

Tests should pin the bytes on C and A for the three requests above, including the order and the flags, and the zero answer when nothing is kept at all. One should confirm that an ordinary post and an ordinary removal still go out with flags 0 and events 0 and 2. Another should confirm that command 0 is answered as before, and that a command such as 1 is still only acknowledged.

@@ -20,8 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The phone's notifications on its server: each NLSERVICE_RESULT is told to the watch on A
@@ -30,13 +30,28 @@
  * point the watch writes to: a "get attributes" request (command 0, the id, then the attributes
  * asked for; title 1, subtitle 2 and text 3 each followed by a maximum length) is acknowledged and
  * answered on C with the command, the id and each attribute as id, length and UTF-8 text.
+ * A "tell again" request (command 3, alone or followed by the categories wanted, a byte each) is
+ * for a watch that was away when notifications were told: it is answered on C with the command and
+ * the number of notifications that follow (2 bytes), and each of those is then told on A as posted,
+ * oldest first, with flags 4. Removals are not told again, so the watch should first forget what it
+ * holds in the categories it asks for.
  * Numbers are little-endian.
  */
 public class CharacteristicCallbackImpl implements CharacteristicCallback {
 
+    private static final byte EVENT_POSTED = 0;
+    private static final byte EVENT_REMOVED = 2;
+
+    /** Set on A for a notification that the watch asked to be told again. */
+    private static final byte FLAG_TOLD_AGAIN = 4;
+
+    private static final byte COMMAND_GET_ATTRIBUTES = 0;
+    private static final byte COMMAND_TELL_AGAIN = 3;
+
     private final CallbackRegistry registry;
     private final Context context = GattApp.getInstance().getContext();
-    private final Map<Integer, NotificationInfo> notifications = new HashMap<>();
+    // Sorted by id, which is the order they were first told in.
+    private final Map<Integer, NotificationInfo> notifications = new TreeMap<>();
     private int lastId;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,6 +84,11 @@
         } else {
             notifications.put(id, info);
         }
+        tell(id, info, removed ? EVENT_REMOVED : EVENT_POSTED, (byte) 0);
+    }
+
+    /** Tells one notification on A, with the number now kept in its category. */
+    private void tell(int id, NotificationInfo info, byte event, byte flags) {
         int count = 0;
         for (NotificationInfo kept : notifications.values()) {
             if (kept.category == info.category) {
@@ -77,7 +97,36 @@
         }
         byte[] uid = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(id).array();
         registry.notifyChanged(GattUuids.CharacteristicUuids.CHAR_A_UUID,
-                PacketUtils.buildPacket((byte) (removed ? 2 : 0), (byte) 0, info.category, (byte) count, uid));
+                PacketUtils.buildPacket(event, flags, info.category, (byte) count, uid));
+    }
+
+    /**
+     * Answers a "tell again" request: the number of notifications on C, then each of them on A.
+     * The lock is held throughout, so that no new notification comes between the two.
+     */
+    private synchronized void tellAgain(byte[] request) {
+        Map<Integer, NotificationInfo> wanted = new TreeMap<>();
+        for (Map.Entry<Integer, NotificationInfo> kept : notifications.entrySet()) {
+            if (isWanted(kept.getValue(), request)) {
+                wanted.put(kept.getKey(), kept.getValue());
+            }
+        }
+        byte[] answer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
+                .put(COMMAND_TELL_AGAIN).putShort((short) wanted.size()).array();
+        registry.notifyChanged(GattUuids.CharacteristicUuids.CHAR_C_UUID, answer);
+        for (Map.Entry<Integer, NotificationInfo> kept : wanted.entrySet()) {
+            tell(kept.getKey(), kept.getValue(), EVENT_POSTED, FLAG_TOLD_AGAIN);
+        }
+    }
+
+    /** Whether a "tell again" request covers this notification; one without categories covers all. */
+    private boolean isWanted(NotificationInfo info, byte[] request) {
+        for (int i = 1; i < request.length; i++) {
+            if (request[i] == info.category) {
+                return true;
+            }
+        }
+        return request.length == 1;
     }
 
     @Override
@@ -88,7 +137,9 @@
         if (responseNeeded) {
             registry.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
-        if (value[0] == 0) {
+        if (value[0] == COMMAND_TELL_AGAIN) {
+            tellAgain(value);
+        } else if (value[0] == COMMAND_GET_ATTRIBUTES) {
             byte[] attributes = getAttributes(ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN));
             if (attributes != null) {
                 registry.notifyChanged(GattUuids.CharacteristicUuids.CHAR_C_UUID, attributes);
